The weather service always answers in Celsius, but the user can choose Fahrenheit as their unit in the cloud preferences. Today the only place that chosen unit takes effect is the details page address. Any screen showing the temperature itself has to do its own conversion and pick its own unit sign. The helper should offer that conversion and sign, following the user's saved unit.

The helper already handles the temperature unit. `getTemperatureUnit` and `setTemperatureUnit` both end in `applyTemperatureUnit`. That method writes `Content.temperatureUnitEnum`, saves it and posts event 10013. Yet the only consumer of that field here is `getWeatherDetailsUrl`, which appends "&unit=CELSIUS" or "&unit=FAHRENHEIT" for the details page. The class comment says the service is asked for the weather in Celsius, so a number taken from a `WeatherDataBean` is in Celsius whatever the user chose. The home screen, which already calls `getWeatherInfo` and `getTemperatureUnit`, probably shows that number as it arrives or converts it locally. Either way the conversion rule and the unit sign have no single owner.

I want two small public static methods next to `getWeatherDetailsUrl`, because that is where the unit is already read. The first takes a Celsius value and returns whole degrees in the chosen unit. For Fahrenheit it uses celsius * 9 / 5 + 32, and otherwise it keeps the value, then rounds with `Math.round` and casts to int. The second returns "°F" for Fahrenheit and "°C" otherwise. I considered asking the service for Fahrenheit directly. That would change the request body of `getWeatherInfo`, which the server rests on. It would also make every unit change cost a new weather request, whereas event 10013 already lets a screen simply redraw with the new unit. Converting on the client keeps the request and the stored "WEATHER_UNIT" value exactly as they are.

Both methods compare `Content.temperatureUnitEnum` with `==` against `FAHRENHEIT` and treat anything else as Celsius. A field that was never set, and is therefore null, gives Celsius. That matches `applyTemperatureUnit`, which also falls back to Celsius for any text it does not recognise. `Math.round` rounds halves upward, so -0.5 gives 0 and 0.5 gives 1. The sign is written as the escape \u00B0 so the source stays plain ASCII. Nothing existing changes. `getWeatherDetailsUrl`, the preference requests and the event stay the same, and callers keep working until they choose to use the new methods. The class javadoc should mention the conversion so it still describes what the helper does.

Some examples with the unit set to Celsius: 20.0 gives 20 and "°C", and 21.6 gives 22. With Fahrenheit, 20.0 gives 68 and "°F", 21.6 gives 70.88 rounded to 71, and -40.0 gives -40. Today none of these exist, so a caller holding 21.6 with Fahrenheit chosen would have to produce 71 itself.

A test should set `Content.temperatureUnitEnum` to each value and to null. It should check the examples above, including the freezing point (0 gives 32) and a negative half value. It should also check that the symbol follows the field, not the stored preference.

@@ -41,7 +41,8 @@
 /**
  * Asks the weather service, whose address is the setting R.string.weatherServiceUrl, for the
  * weather at the phone's location (in Celsius), and builds the address of its details page. The
- * unit the weather is shown in is one of the user's preferences in the cloud.
+ * unit the weather is shown in is one of the user's preferences in the cloud; temperatures from
+ * the service can be converted to that unit, and its sign read, for display.
  */
 public class WeatherNetworkHelper {
 
@@ -138,6 +139,26 @@
     }
 
     /**
+     * Converts a temperature from the service, which is always in Celsius, to the unit the user
+     * chose, rounded to a whole degree: 20 stays 20 in Celsius and becomes 68 in Fahrenheit.
+     */
+    public static int toChosenUnit(double celsius) {
+        double value = celsius;
+        // Any unit other than Fahrenheit, an unset one included, keeps the Celsius value.
+        if (Content.temperatureUnitEnum == TemperatureUnitEnum.FAHRENHEIT) {
+            value = celsius * 9 / 5 + 32;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * The sign of the unit the user chose: "°F" for Fahrenheit and "°C" otherwise.
+     */
+    public static String getChosenUnitSymbol() {
+        return Content.temperatureUnitEnum == TemperatureUnitEnum.FAHRENHEIT ? "\u00B0F" : "\u00B0C";
+    }
+
+    /**
      * Reads the user's temperature unit from the cloud; a unit found there is kept and announced
      * with event 10013.
      */
